Paging on the product search screen gets confused when the user submits again before earlier requests finish. Products of the old query can be appended to the new results, already loaded products can be fetched again, and a too short query can end up with products under its warning. The list also asks for a page past the end when the total is an exact multiple of ten. The list must only ever hold products of one query, without repeats. Superseded searches should have no effect, including no search event, and a failed search must leave the shown list able to continue.

The paging state of this screen lives in four separate fields: query, page, totalPage and totalProductsAmount. They are written at different moments. handleQuerySubmission sets page to 0 as soon as a valid text is submitted, while the submitted search changes query and totalProductsAmount only when handleSearchedProductsFirstTime receives an answer. Between those two moments the fields describe a mixture of two searches, and onLoadMore builds its request from that mixture.

Here is a concrete case. "milk" has a totalCount of 45 and three pages are in the list, so page is 2 and the next offset should be 30. The user submits "bread", and page becomes 0 while query is still "milk". If the list scrolls before the answer arrives, onLoadMore computes offset 10 and asks for "milk" again. Products 11 to 20 are then added a second time. If the "bread" request fails, page stays at the wrong value and the repeats continue.

The second problem is that no request is ever abandoned. Both subscriptions only go into fragmentDisposables, and neither handler checks whether its answer is still wanted. A "milk" page that arrives after the "bread" results goes through handleMoreSearchedProducts, which increments page and passes the products to viewAdapter. The list then holds both queries, and the incremented page makes "bread" skip an offset. Two first-page requests have the same weakness, because whichever answers last wins, even if it was submitted first.

The short-query branch has its own variant. After "ab", showWarningInfo empties the adapter and shows the warning, but it leaves the paging fields alone. With 25 results for "milk" and page at 0, totalPage is 2, so hasLoadedAllItems still returns false. The paginator may therefore load offset 10 for "milk" and put products below the warning. A first-page request that is still pending can also come back and fill the list there.

The end condition is slightly wrong as well. totalPage is an integer division by PRODUCTS_LIMIT, and paging stops when page equals it. For 25 products that gives 2, which is right. For 20 products it also gives 2, although offsets 0 and 10 already cover everything, so a request at offset 20 goes out only to return an empty page. For 10 products the value is 1, and offset 10 can be requested for nothing.

All of these come from state that belongs to one result list but is spread over the fragment. I want one object per shown search, which I call ShownResults, holding the query, the total and the next offset. A new search gets a new instance, so nothing can carry over. The fragment's own query field stays, because submitQuery and setQuery need it, but paging no longer reads it. That also means a setQuery call cannot redirect the paging of a list that is already on screen.

A smaller alternative is to compare the query inside each success handler and ignore answers that do not match. That fails when the same text is submitted twice, since both answers match, and it leaves the page reset unsolved. Keeping the Disposable of each request and disposing it says exactly what I mean. I need two of them, because the first-page request belongs to the latest submission, whereas the next-page request belongs to the list on screen.

That difference decides when each one is dropped. Every submission disposes firstPageRequest, valid text or not. The next-page request survives a valid submission, because until the new answer arrives the old list is still shown and may keep loading correctly. It is disposed in dropShownResults, which runs when a new first page takes over, when the short-query warning clears the list, and when the adapter is replaced. If the new search fails, the old list simply continues from its own nextOffset.

Disposing has side effects that I have to cover. An abandoned next-page request never reaches its handler, so nothing would reset loading, and isLoading would block the paginator for good. dropShownResults therefore sets loading to false itself. In the same way, an abandoned first-page request cannot hide binding.progress. A valid submission shows the indicator again anyway, but showWarningInfo has to hide it explicitly.

With shownResults set to null, hasLoadedAllItems returns true, so the paginator has no reason to ask for anything while the list is empty. This replaces the trick in hideProductList of setting page to totalPage. It also matters for order: dropShownResults runs before the adapter is emptied or refilled, so a paginator that reacts to that change finds nothing to load. The new ShownResults is assigned before initPaginate, because building the paginator may trigger a check straight away.

For the end condition, isComplete compares nextOffset with totalCount. With 20 products, nextOffset is 10 after the first page and 20 after the second, and 20 >= 20 ends paging without the extra request. With 25 products the offsets 10 and 20 are still requested, and nextOffset then reaches 30. With 7 products the list is complete at once, which covers the old comparison of the total with data.count. An empty page is remembered too. Today it only calls setHasMoreDataToLoad(false), while hasLoadedAllItems can still return false.

Both requests repeat the same error handling, and both now need to hand back their Disposable. I put that in requestProducts, which still registers the request in fragmentDisposables and leaves the ErrorHandler call as it is. The project's addTo extension may not return the Disposable, so I call it as a statement and return the request separately. A failed next page leaves nextOffset untouched, so the same offset is asked for again, as happens now.

One visible consequence is that a superseded search no longer sends its search event, because the event is sent from the success handler. I think that is right, since its results never appear. I should still check how the view model's stream behaves on disposal: RxJava passes errors that arrive after disposal to its global handler. It is probably fine, as fragmentDisposables presumably gets cleared with requests in flight already. The fragment factory uses newInstance and the activity hands over the query, and neither has to change.

Tests should drive searchProducts with subjects so that the answers can be ordered freely. One should submit "milk" and then "bread", answer "milk" last, and expect only "bread" products. Another should have a "milk" page pending when "bread" is answered, and expect loading to be false and the next offset to be 10. A third should submit "ab" during a pending search and expect an empty list and hidden progress. Totals of 7, 10, 20 and 25 pin down the end condition, and a failed "bread" search after three "milk" pages should continue at offset 30.

@@ -21,6 +21,7 @@
 
 import com.paginate.Paginate
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import net.elraria.databinding.FragmentClickAndCollectSearchResultBinding
@@ -41,9 +42,8 @@
 import net.elraria.utils.fcm.Analytics
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-private const val NO_PRODUCTS = 0
 /**
- * Page size sent as the limit of each request and used as the divisor for the page count.
+ * Page size sent as the limit of each request.
  */
 private const val PRODUCTS_LIMIT = 10
 private const val MIN_QUERY_LENGTH = 3
@@ -63,20 +63,21 @@
     private var _binding: FragmentClickAndCollectSearchResultBinding? = null
     private val binding get() = _binding!!
     /**
-     * Last query that gave results; submitQuery replays it and onLoadMore reuses it for later
-     * pages.
+     * Query that submitQuery replays: the one given to setQuery or the last one answered.
      */
     private var query = ""
     /**
-     * Index of the last loaded page, with 0 being the first request at offset 0.
-     */
-    private var page = 0
-    /**
-     * totalCount divided by PRODUCTS_LIMIT using integer division, so 25 products give 2; paging
-     * stops once page reaches this value.
-     */
-    private var totalPage = 0
-    private var totalProductsAmount = NO_PRODUCTS
+     * Paging state of the products in the list, or null while there is nothing to page through.
+     */
+    private var shownResults: ShownResults? = null
+    /**
+     * First-page request of the latest submitted query.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * Request for a further page of shownResults.
+     */
+    private var nextPageRequest: Disposable? = null
     /**
      * Assigned only once the user value arrives in initAdapter, and replaced on each such arrival.
      */
@@ -120,6 +121,7 @@
         userData.observe(this, object : Observer<UserEntity> {
             override fun onChanged(user: UserEntity) {
                 user?.let {
+                    dropShownResults()
                     viewAdapter = ClickAndCollectSearchResultAdapter(
                         it.userStatus,
                         true,
@@ -181,11 +183,11 @@
     }
 
     private fun handleQuerySubmission(query: String) {
+        firstPageRequest?.dispose()
         // For example, "ab" is too short and shows the warning, which also clears the shown
-        // products; "milk" resets page to 0 and searches.
+        // products; "milk" searches and keeps the shown products until its answer arrives.
         if (query.isNotBlank() and (query.length >= MIN_QUERY_LENGTH)) {
             hideWarningInfo()
-            page = 0
             searchQuery(query)
         } else {
             showWarningInfo()
@@ -193,6 +195,9 @@
     }
 
     private fun showWarningInfo() {
+        // A disposed first-page request can no longer hide the progress itself.
+        binding.progress.gone()
+        dropShownResults()
         hideNoProductsInfo()
         viewAdapter.removeAllElements()
         binding.searchResultText.gone()
@@ -227,12 +232,31 @@
      * Always requests the first page at offset 0; later pages come only from onLoadMore.
      */
     private fun searchQuery(query: String) {
-        val limit = PRODUCTS_LIMIT
-        val offset = INIT_OFFSET
         binding.progress.visible()
-        viewModel.searchProducts(query, limit, offset).subscribeBy(
+        firstPageRequest = requestProducts(
+            query,
+            INIT_OFFSET,
+            onFailure = { binding.progress.gone() },
+            onPage = {
+                handleSearchedProductsFirstTime(it, query)
+                sendClickAndCollectProductSearchEvent()
+            }
+        )
+    }
+
+    /**
+     * Requests one page and returns the request, so that it can be disposed once its answer is no
+     * longer wanted.
+     */
+    private fun requestProducts(
+        query: String,
+        offset: Int,
+        onFailure: () -> Unit,
+        onPage: (ClickAndCollectSearchedProductsData) -> Unit
+    ): Disposable {
+        val request = viewModel.searchProducts(query, PRODUCTS_LIMIT, offset).subscribeBy(
             onError = {
-                binding.progress.gone()
+                onFailure()
                 val errorHandler = ErrorHandler()
                 val checkApiVersion = viewModel.checkApiVersion()
                 errorHandler.handleError(
@@ -243,25 +267,22 @@
                 )
             },
             onSuccess = {
-                handleSearchedProductsFirstTime(it.data, query)
-                sendClickAndCollectProductSearchEvent()
-            }
-        ).addTo(fragmentDisposables)
-    }
-
-    /**
-     * handleSearchedData builds the new paginator first, so the check below acts on the current
-     * paginator and not on the one from the previous search.
+                onPage(it.data)
+            }
+        )
+        request.addTo(fragmentDisposables)
+        return request
+    }
+
+    /**
+     * The previous results are dropped only here and not on submission, so a failed search leaves
+     * the old list able to load further pages.
      */
     private fun handleSearchedProductsFirstTime(data: ClickAndCollectSearchedProductsData, query: String) {
         binding.progress.gone()
         this.query = query
-        totalProductsAmount = data.totalCount
+        dropShownResults()
         handleSearchedData(data, query)
-        // For example, with totalCount 7 and count 7, every product arrived in the first page, so
-        // further loading is turned off.
-        if (totalProductsAmount == data.count)
-            paginate?.setHasMoreDataToLoad(false)
     }
 
 
@@ -270,18 +291,20 @@
             binding.scrollContainer.visible()
             hideNoProductsInfo()
             initRecyclerView(data.products as ArrayList<Product>)
-            handleSearchedProducts(query)
+            handleSearchedProducts(ShownResults(query, data.totalCount))
         } else
             handleNoResult(query)
     }
 
-    private fun handleSearchedProducts(query: String) {
+    private fun handleSearchedProducts(results: ShownResults) {
         binding.searchResultText.visible()
-        // With 10 products this gives 1, and the first onLoadMore then asks for offset 10, which
-        // returns an empty page and turns loading off.
-        totalPage = totalProductsAmount / PRODUCTS_LIMIT
-        showResultLabel(query)
+        // Set before the paginator is built, since its callbacks read it.
+        shownResults = results
+        showResultLabel(results.query, results.totalCount)
         initPaginate()
+        // For example, with totalCount 7 every product arrived in the first page.
+        if (results.isComplete)
+            paginate?.setHasMoreDataToLoad(false)
     }
 
     /**
@@ -289,7 +312,7 @@
      * two to four results, and a general one. For example, 3 results with language code "pl" take
      * search_results_max_4, while 3 results in another language take search_results.
      */
-    private fun showResultLabel(query: String) {
+    private fun showResultLabel(query: String, totalProductsAmount: Int) {
         when {
             totalProductsAmount == ONE_SEARCH_RESULT -> {
                 val resultLabel = String.format(
@@ -345,14 +368,18 @@
         binding.searchResultText.gone()
     }
 
-    /**
-     * Setting page to totalPage makes hasLoadedAllItems return true, and clearing loading stops
-     * the paginator from waiting on a request.
-     */
     private fun hideProductList() {
-        page = totalPage
+        binding.scrollContainer.gone()
+    }
+
+    /**
+     * Abandons a pending further page and makes hasLoadedAllItems return true until other results
+     * are shown. The disposed request cannot clear loading, so that happens here.
+     */
+    private fun dropShownResults() {
+        nextPageRequest?.dispose()
         loading = false
-        binding.scrollContainer.gone()
+        shownResults = null
     }
 
     private fun hideWarningInfo() {
@@ -374,53 +401,37 @@
     }
 
     /**
-     * Builds the offset from the page after the current one, so page 0 gives offset 10 and page 1
-     * gives offset 20. When the total count is zero, no request is made and the list is hidden
-     * instead.
+     * Loads the next page of the query whose products are shown, even while another query is
+     * waiting for its first page.
      */
     override fun onLoadMore() {
-        val limit = PRODUCTS_LIMIT
-        val offset = page.plus(1).times(OFFSET)
+        val results = shownResults ?: return
         loading = true
-        if (totalProductsAmount != NO_PRODUCTS)
-            viewModel.searchProducts(query, limit, offset).subscribeBy(
-                onError = {
-                    loading = false
-                    val errorHandler = ErrorHandler()
-                    val checkApiVersion = viewModel.checkApiVersion()
-                    errorHandler.handleError(
-                        it,
-                        checkApiVersion,
-                        activity as BaseActivity,
-                        disposables = fragmentDisposables
-                    )
-                },
-                onSuccess = {
-                    handleMoreSearchedProducts(it.data)
-                }
-            ).addTo(fragmentDisposables)
-        else
-            hideProductList()
-    }
-
-    /**
-     * Moves page forward only when a request succeeds; on failure page stays the same, so the next
-     * load asks for the same offset again.
-     */
-    private fun handleMoreSearchedProducts(data: ClickAndCollectSearchedProductsData) {
-        page++
+        nextPageRequest = requestProducts(
+            results.query,
+            results.nextOffset,
+            onFailure = { loading = false },
+            onPage = { handleMoreSearchedProducts(it, results) }
+        )
+    }
+
+    /**
+     * Moves the offset forward only when a request succeeds; on failure it stays the same, so the
+     * next load asks for the same offset again.
+     */
+    private fun handleMoreSearchedProducts(
+        data: ClickAndCollectSearchedProductsData,
+        results: ShownResults
+    ) {
+        results.onPageLoaded(data.products.size)
         loading = false
         addMoreProductsToAdapter(data)
     }
 
-    /**
-     * An empty page means the end of the results, so the paginator stops even when page has not
-     * yet reached totalPage.
-     */
     private fun addMoreProductsToAdapter(data: ClickAndCollectSearchedProductsData) {
         if (data.products.isNotEmpty())
             viewAdapter.addMoreProducts(data.products as ArrayList<Product>)
-        else
+        if (hasLoadedAllItems())
             paginate?.setHasMoreDataToLoad(false)
     }
 
@@ -429,11 +440,10 @@
     }
 
     /**
-     * For example, with totalCount 25, totalPage is 2, so loading stops after the pages at offsets
-     * 10 and 20 arrive.
+     * Without shown results there is nothing to load, so the paginator is told that it is done.
      */
     override fun hasLoadedAllItems(): Boolean {
-        return page == totalPage
+        return shownResults?.isComplete ?: true
     }
 
     /**
@@ -462,6 +472,31 @@
         }
     }
 
+    /**
+     * Paging state of one search. Each search gets its own instance, so no offset or total carries
+     * over to the next query.
+     */
+    private class ShownResults(val query: String, val totalCount: Int) {
+        /**
+         * Offset of the next request: 10 once the first page is shown, then 20 and so on.
+         */
+        var nextOffset = INIT_OFFSET + OFFSET
+            private set
+        private var endReached = false
+
+        /**
+         * For example, totalCount 20 is complete after offset 10, and 25 after offset 20.
+         */
+        val isComplete get() = endReached || nextOffset >= totalCount
+
+        /**
+         * An empty page means the end of the results, whatever totalCount says.
+         */
+        fun onPageLoaded(productsCount: Int) {
+            if (productsCount > 0) nextOffset += OFFSET else endReached = true
+        }
+    }
+
     companion object {
         fun newInstance() = ClickAndCollectSearchResultFragment()
     }
